While a backend test is running, the status line reads IN_PROGRESS, but its colour can contradict it. If the success flag is set at the same time, the words appear in the success colour, and with the failure flag in the error colour, so a run that has no result yet looks finished. The word and the colour should always describe the same state. A running test should always use the neutral purple it already has when neither flag is set. All status texts, the precedence between states, and the colours shown when no test is running must stay as they are.

The status line is driven by three booleans: state.backendTestInProgress, succeeded and failed. The present code turns them into something visible twice. One if-else chain picks the word and checks the running flag first, then success, then failure. A second chain, written inline in the text call, picks the colour and looks only at success and failure. The running flag never reaches it, and the comment above the call says as much.

That gap is the whole problem. With backendTestInProgress true and succeeded true, the present lines give "STATUS: IN_PROGRESS" drawn in SuccessColor. With backendTestInProgress true and failed true, they give the same word in ErrorColor. Colour is what a reader takes in first, so a green or red style line suggests a verdict on a run that has not delivered one. Only when both flags are false does a running test get PrimaryPurple, which is the sensible look for it.

The smallest remedy would be one more branch at the front of the colour chain. It would give the right result, but it would leave two chains that must be kept in the same order by hand, and that arrangement is what lets them disagree. I prefer to decide once which state applies and then derive both the word and the colour from that decision. The mismatch then has no place to occur, because nothing after the decision looks at the raw booleans again.

So I introduce a private enum, Status, with four values, each carrying its label. A resolveStatus function maps the three booleans to one of them in exactly the order the word chain uses today: running, then success, then failure, then unknown. The four label strings are carried over character for character, so the text on screen is identical for every combination of inputs.

For the colour I use a separate colorOf function with an exhaustive when over the enum. Storing the colour in the enum beside the label is tempting, but it would tie the theme colours to the enum's constructor and need a declared type there, while the current code simply passes the constants through. A when with no else branch also has a useful property: if someone adds a fifth state later, the compiler demands a colour for it instead of letting it fall through to a default.

The running state shares PrimaryPurple with the unknown state. I considered a colour of its own, but that would change how a running test looks even when both flags are clear, which already reads correctly. After the change, running with succeeded true gives "STATUS: IN_PROGRESS" in PrimaryPurple, and so does running with failed true. Those flag settings during a run, including both flags together, are the only inputs whose appearance changes.

When no test is running, every case keeps its result. Success alone gives "STATUS: OK" in SuccessColor, failure alone gives "STATUS: ERR" in ErrorColor, and neither gives "STATUS: UNKNOWN" in PrimaryPurple. Both flags set at once is an odd input, but today it yields the OK text in the success colour, and the shared order preserves that. Whether failure ought to win there is a separate question, and I do not want to settle it silently as part of a colour fix.

The constructor keeps its four parameters, so the content lambda that builds this class from uiState, succeeded, failed and message needs no adjustment. The running flag is still read from state while invoke executes, only through a helper that invoke calls directly, so I expect recomposition to follow it as before. The remaining arguments of the status text call stay untouched. The comment describing the mismatch becomes false and has to go, and the header comment should say that one resolved state supplies both word and colour.

A test should cover all eight combinations of the three booleans and compare the word and colour together, because checking the word alone would miss this defect. The important rows are the three with a running test and at least one flag set, where the colour must be PrimaryPurple. The row with both flags set and no test running deserves its own assertion too, so the success-first order stays deliberate. Since the new helpers are private, such a test probably has to go through the rendered text, or the mapping would need wider visibility later.

@@ -1,8 +1,8 @@
 /*
  * Renders a padded column with a status line and a message for a backend test inside a Compose
- * composition. The status word and its colour come from state.backendTestInProgress and the two
- * flags given at construction, while message is shown as given, in the hint colour and its own
- * font family.
+ * composition. state.backendTestInProgress and the two flags given at construction are reduced to
+ * one Status, which decides both the status word and its colour, while message is shown as given,
+ * in the hint colour and its own font family.
  */
 package app.ui
 
@@ -22,6 +22,22 @@
     val failed: Boolean,
     val message: String,
 ) : r4.e_2 {
+    // The checks run in order, so in-progress wins over both flags and success wins over failure;
+    // with all three false the status is UNKNOWN.
+    private fun resolveStatus(): Status = when {
+        state.backendTestInProgress -> Status.IN_PROGRESS
+        succeeded -> Status.OK
+        failed -> Status.ERR
+        else -> Status.UNKNOWN
+    }
+
+    // Only a finished test gets a result colour; a running or unknown one stays neutral.
+    private fun colorOf(status: Status) = when (status) {
+        Status.IN_PROGRESS, Status.UNKNOWN -> PrimaryPurple
+        Status.OK -> SuccessColor
+        Status.ERR -> ErrorColor
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as Composer
         // Nothing changed and the composer allows skipping: keep the previous content
@@ -48,18 +64,12 @@
                 androidx.room.util.a_2.n(hash, composer, hash, setHash)
             }
             M.d_2.P(composer, materialized, w0.i.c)
-            val inProgress = state.backendTestInProgress
-            val ok = succeeded
-            val error = failed
-            // The checks run in order, so in-progress wins over both flags and success wins over
-            // failure; with all three false the text is UNKNOWN.
-            val status = if (inProgress) "STATUS: IN_PROGRESS" else if (ok) "STATUS: OK" else if (error) "STATUS: ERR" else "STATUS: UNKNOWN"
+            val status = resolveStatus()
             val localTypography: CompositionLocal<*> = k2_2.a
             val statusStyle = (composer.k(localTypography) as Typography).labelMedium
             val weight = FontWeight.Bold
-            // The colour ignores inProgress: in-progress with succeeded true shows IN_PROGRESS in
-            // SuccessColor, and only when neither flag is set does it fall back to PrimaryPurple.
-            e2_2.b(status, null, if (ok) SuccessColor else if (error) ErrorColor else PrimaryPurple, 0L, weight, null,
+            // Word and colour both come from the resolved status, so they cannot disagree.
+            e2_2.b(status.label, null, colorOf(status), 0L, weight, null,
                 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 196608, 0, 65498)
             val messageStyle = (composer.k(localTypography) as Typography).bodySmall
             val fontFamily = K0.p_2.c
@@ -73,4 +83,12 @@
         }
         return Unit
     }
+
+    // The states the status line can show, each with the exact text it is shown as.
+    private enum class Status(val label: String) {
+        IN_PROGRESS("STATUS: IN_PROGRESS"),
+        OK("STATUS: OK"),
+        ERR("STATUS: ERR"),
+        UNKNOWN("STATUS: UNKNOWN"),
+    }
 }
